The device list's room filter loses track of the room the user picked. The selection is stored as a position in the room list. When rooms are reloaded and one before it is removed or the order changes, the list silently switches to a different room. A room chosen through a room-change event is never recorded, so the next refresh falls back to All. Rebuilding the view or the fragment also drops the choice.

The filter should stay on the same room through reloads, room-list updates and fragment re-creation. It should only fall back to All when that room no longer exists.

Today the fragment remembers the room filter in selectedRoomPosition. The value is -1 for All, and any other value is an index into roomList. Every redraw path reloads roomList first and then reuses that index. That happens in refreshRoomData, which the "refresh" command, the Haier status and ShareParams subscribers and reloadRooms all reach, and in the "quicksetsuccess" branch of refreshDevData. The only protection is a bounds check: if the index is at or past roomList.size() it becomes -1. An index is not an identity, though. A reload that drops or reorders an earlier room leaves the index in bounds but pointing at a different room.

Take four rooms with rids 11, 12, 13 and 14, and suppose the user picks the second one, so selectedRoomPosition is 1 and rid 12's devices show. Room 11 is then deleted elsewhere and a refresh arrives. roomList becomes 12, 13, 14. The check passes because 1 < 3, and showRoomDevices(…, 1) now shows room 13, header and all, with nothing to tell the user it changed. In a second case, rooms 11, 12 and 13 are loaded, the user picks 13 (index 2), and room 11 goes away. Now 2 >= 2, so the view jumps to All even though room 13 still exists.

There are two more gaps. The type 1 branch of changeRoomList calls showRoomDevices with event.getPosition() but never records a selection, and showRoomDevices says it leaves that to the caller. The screen shows the room, but selectedRoomPosition keeps its old value, often -1, so the next swipe or bus refresh quietly goes back to All. The other gap is view re-creation: initData always calls showAllDevices, which resets the selection. Each new view therefore starts at All, and after process death nothing is remembered at all.

The fix I want is to identify the selection by the room's rid instead of its index. rid is already the key of devicesByRoom, and showRoomDevices looks up devices by roomList.get(position).getRid(). I'll replace the int field with an Integer selectedRoomId, where null means All. Null is better than a -1 sentinel because I can't rule out any particular int as a rid, while null can never be one. A small findRoomIndex maps the rid back to an index by scanning roomList. It compares with roomId.equals(room.getRid()), which works whether getRid returns int or Integer. A plain == on two Integers would compare references and fail above the small-integer cache. findRoomIndex returns -1 when nothing matches or the selection is null.

With that in place, one private showSelectedRoom method becomes the single redraw of "whatever is selected". It looks up the index and calls showAllDevices when the index is -1 and showRoomDevices otherwise, each with a fresh presenter.loadDevicesByRoom(roomList). refreshRoomData and refreshDevData call it instead of repeating their own copies of the bounds check, and initData calls it instead of showAllDevices. The bounds check goes away entirely: a room that is gone yields -1 and so All, and a room that moved is found at its new index. In the examples above, the first case keeps showing rid 12 at its new index 0, and the second keeps rid 13 at index 1.

Who records the selection? showAllDevices already clears it, and that moves over to setting selectedRoomId to null. To mirror that, showRoomDevices will record the rid of the room it draws. This closes the type 1 event gap without each caller having to remember. It also lets onRoomClick simply pass position - 1. Its documented mapping, where position 0 is All and 1 to n are rooms, is unchanged. The alternative was to set the field in each caller, as onRoomClick does today. That is exactly how the event path came to forget it, so I prefer the setter to live with the drawing.

showRoomDevices also merges deviceMap into devicesByRoom without clearing. With the new behaviour that matters: if a fresh map lacks an entry for the selected rid, the lookup finds the stale list from an earlier load and shows devices that may no longer exist. I'll make it clear the map first, the same way showAllDevices does. A rid with no list in the map is then shown as an empty room, with the existing room_no_device_add tip, rather than passing null to addAll. I'll also read roomList.get(position) once into a local and use it for both the lookup and the header text. devicesByRoom is private, so nothing outside relies on it keeping other rooms' lists.

The type 2 branch of changeRoomList replaces roomList and resizes the popup but redraws nothing. If the selected room was renamed, the header keeps the old name. If it was removed, its name and devices stay on screen until some later refresh. I'll end that branch with showSelectedRoom(). That refreshes the header from the new list and drops to All when the room is gone. Behaviour-wise this means a type 2 event now redraws the device list, which is the point. The presenter's loadDevicesByRoom is already called synchronously on every other redraw path, so calling it here as well follows the pattern already in use.

onRoomClick passes the current room to TChannelActivity as the "position" extra, documented as the room index or -1 for All. I'll keep that as an index, because the receiving screen presumably indexes its own room list with it. I'll compute it with findRoomIndex(selectedRoomId). Whenever the old index was consistent this is the same number. When the selected room has disappeared, it now gives -1 instead of a stale index.

For surviving re-creation, I'll add onSaveInstanceState, which stores the rid under a private key only when a room is selected. onCreateView restores it between initViews and initData. initData then calls showSelectedRoom instead of showAllDevices. A first launch has no selection and still opens on All, as before. When the view is merely rebuilt and the fragment instance is kept, the field still holds the rid and the same room comes back. A restored rid that no longer matches any loaded room falls through to All, and showAllDevices then clears it. Its comment, "The first screen is always the all-devices view", becomes false and needs rewording, as do the file header's description of selectedRoomPosition, the field's Javadoc, the showRoomDevices Javadoc and the refreshRoomData comment with its index example.

There are edge cases to check. An empty roomList makes findRoomIndex return -1, so All is shown, which matches the old reset. A room that appears twice in roomList would resolve to its first occurrence, which is harmless. In refreshRoomData the redraw stays inside the existing roomAdapter and roomPopup null checks, so its conditions do not change. The header text "全部", the empty-state strings and the sort order are all untouched.

A test should pin down the cases that fail today. Select the second of four rooms, reload with the first removed, and expect the same rid and room name in the header. Select the last room, remove an earlier one, and expect it still selected rather than All. Remove the selected room itself and expect All with a null selection. Post a type 1 event followed by a "refresh" command and expect the event's room to remain. Save and restore the instance state and expect the room to come back. Finally, feed a map with no list for the selected rid and expect the empty-room tip instead of a crash or stale rows.

@@ -4,13 +4,15 @@
  * online state. Rooms come from RoomCache for the current home key, and the presenter turns the
  * room list into a map from room id to devices. showAllDevices flattens that map and
  * showRoomDevices picks one room's list; both refill the single deviceList the adapter draws.
- * selectedRoomPosition (-1 for all) lets reloads from swipes, the error view and main-thread bus
- * commands redraw the same view. The fragment joins the bus when its views are built and leaves it
- * in onDestroyView.
+ * The selected room is remembered by its rid (none for all), so reloads from swipes, the error
+ * view and main-thread bus commands redraw the same room even when the room list changes order,
+ * and the choice survives the fragment being re-created. The fragment joins the bus when its views
+ * are built and leaves it in onDestroyView.
  */
 package com.lorvelia.smarthome.device.newlist.view;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -98,10 +100,15 @@
     private TPopAdapter roomAdapter;
     TNewDeviceAdapter deviceAdapter;
     /**
-     * -1 means the whole-home list is shown; any other value is an index into roomList, not a room
-     * id, so it must be checked against roomList.size() whenever rooms are reloaded.
-     */
-    private int selectedRoomPosition = -1;
+     * Key under which the selected room's rid is kept across fragment re-creation.
+     */
+    private static final String KEY_SELECTED_ROOM_ID = "selected_room_id";
+    /**
+     * rid of the room whose devices are shown, or null while the whole-home list is shown. A rid
+     * rather than a roomList index is kept, so a reload that reorders, adds or removes other rooms
+     * still shows the same room; findRoomIndex maps it back to its current index.
+     */
+    private Integer selectedRoomId = null;
     WindowManager.LayoutParams windowParams;
     private DeviceListPresenter presenter;
     /**
@@ -147,6 +154,11 @@
         // Views must exist before initData, which uses roomPopup and roomAdapter while loading
         // rooms.
         initViews();
+        // A room chosen before the fragment was re-created is shown again if it still exists;
+        // when only the view is rebuilt, selectedRoomId still holds the earlier choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ROOM_ID)) {
+            selectedRoomId = savedInstanceState.getInt(KEY_SELECTED_ROOM_ID);
+        }
         initData();
         return rootView;
     }
@@ -245,8 +257,9 @@
         liteOrm = TApplication.getLiteOrm();
         loadRooms();
         if (null != roomList) {
-            // The first screen is always the all-devices view.
-            showAllDevices(presenter.loadDevicesByRoom(roomList));
+            // The first screen is the all-devices view unless a room is still selected from an
+            // earlier view of this fragment and that room is still in roomList.
+            showSelectedRoom();
         }
     }
 
@@ -271,6 +284,37 @@
             roomPopup.setHeight(-2);
         }
         roomAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the roomList index of the room with the given rid, or -1 when roomId is null or no
+     * loaded room has that rid.
+     */
+    private int findRoomIndex(Integer roomId) {
+        if (roomId == null || roomList == null) {
+            return -1;
+        }
+        for (int i = 0; i < roomList.size(); i++) {
+            TRoom room = roomList.get(i);
+            if (room != null && roomId.equals(room.getRid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the current selection from a fresh presenter map: the selected room while a room
+     * with its rid is still in roomList, wherever it now sits, otherwise the all-devices view,
+     * which also clears the selection.
+     */
+    private void showSelectedRoom() {
+        int index = findRoomIndex(selectedRoomId);
+        if (index == -1) {
+            showAllDevices(presenter.loadDevicesByRoom(roomList));
+        } else {
+            showRoomDevices(presenter.loadDevicesByRoom(roomList), index);
+        }
     }
 
     /**
@@ -396,12 +440,13 @@
             showAllDevices(presenter.loadDevicesByRoom(roomList));
         } else if (position == (roomList.size() + 1)) {
             Intent intent = new Intent(getContext(), TChannelActivity.class);
-            // Passes the current room index, -1 while All is shown.
-            intent.putExtra("position", selectedRoomPosition);
+            // Passes the current room's index in roomList, -1 while All is shown or when the
+            // selected room is no longer loaded.
+            intent.putExtra("position", findRoomIndex(selectedRoomId));
             startActivity(intent);
         } else {
-            selectedRoomPosition = position - 1;
-            showRoomDevices(presenter.loadDevicesByRoom(roomList), selectedRoomPosition);
+            // showRoomDevices records the chosen room's rid as the selection.
+            showRoomDevices(presenter.loadDevicesByRoom(roomList), position - 1);
         }
         // Dismissed in every branch.
         roomPopup.dismiss();
@@ -429,16 +474,9 @@
                         roomPopup.setWidth(-2);
                         roomPopup.setHeight(-2);
                     }
-                    // Keeps the previous selection while its index is still valid; with index 3
-                    // and only 3 rooms left, it resets to -1 and All is shown.
-                    if (selectedRoomPosition >= roomList.size()) {
-                        selectedRoomPosition = -1;
-                    }
-                    if (selectedRoomPosition == -1) {
-                        showAllDevices(presenter.loadDevicesByRoom(roomList));
-                    } else {
-                        showRoomDevices(presenter.loadDevicesByRoom(roomList), selectedRoomPosition);
-                    }
+                    // Keeps the previous selection while a room with the same rid is still
+                    // loaded, even if it moved in roomList; if that room is gone, All is shown.
+                    showSelectedRoom();
                 }
             }
         }
@@ -465,8 +503,8 @@
             Map.Entry<Integer, List<TDevice>> entry = (Map.Entry<Integer, List<TDevice>>) iterator.next();
             deviceList.addAll(entry.getValue());
         }
-        // Resets the selection so later redraws show All.
-        selectedRoomPosition = -1;
+        // Clears the selection so later redraws show All.
+        selectedRoomId = null;
         roomNameText.setText("全部");
         // An empty result shows the no-device tip instead of the list.
         if (deviceList != null && deviceList.size() > 0) {
@@ -481,19 +519,25 @@
 
 
     /**
-     * position is an index into roomList, and the map must hold a list under that room's rid,
-     * because the lookup result goes straight to addAll. It merges into devicesByRoom without
-     * clearing and leaves selectedRoomPosition to the caller.
+     * position is an index into roomList. The map replaces devicesByRoom as in showAllDevices, so
+     * lists of rooms from an earlier load do not linger, and a room with no list in the map is
+     * shown as empty. The room's rid becomes the selection that later reloads redraw.
      */
     public void showRoomDevices(Map<Integer, List<TDevice>> deviceMap, int position) {
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
             refreshLayout.setEnabled(true);
         }
+        TRoom room = roomList.get(position);
+        selectedRoomId = room.getRid();
+        devicesByRoom.clear();
         devicesByRoom.putAll(deviceMap);
         deviceList.clear();
-        deviceList.addAll(devicesByRoom.get(roomList.get(position).getRid()));
-        roomNameText.setText(roomList.get(position).getRoomname());
+        List<TDevice> roomDevices = devicesByRoom.get(room.getRid());
+        if (roomDevices != null) {
+            deviceList.addAll(roomDevices);
+        }
+        roomNameText.setText(room.getRoomname());
         if (deviceList != null && deviceList.size() > 0) {
             showDeviceList();
             // Same natural ordering as the all-devices view.
@@ -698,8 +742,8 @@
     @com.squareup.otto.Subscribe
     public void changeRoomList(RoomChangeEvent event) {
         if (event.getType() == 1) {
+            // showRoomDevices sets the header and records the room as the selection.
             showRoomDevices(presenter.loadDevicesByRoom(roomList), event.getPosition());
-            roomNameText.setText(roomList.get(event.getPosition()).getRoomname());
         } else if (event.getType() == 2) {
             roomList.clear();
             roomList.addAll(event.getRoomList());
@@ -711,6 +755,9 @@
                 roomPopup.setWidth(-2);
                 roomPopup.setHeight(-2);
             }
+            // Redraws from the new list so a renamed room shows its new name and a removed
+            // selected room falls back to All.
+            showSelectedRoom();
         }
     }
 
@@ -721,14 +768,7 @@
             timeoutHandler.sendEmptyMessageDelayed(1, 15000);
             roomList.clear();
             roomList.addAll(roomStore.loadRooms(getContext(), homeId));
-            if (selectedRoomPosition >= roomList.size()) {
-                selectedRoomPosition = -1;
-            }
-            if (selectedRoomPosition == -1) {
-                showAllDevices(presenter.loadDevicesByRoom(roomList));
-            } else {
-                showRoomDevices(presenter.loadDevicesByRoom(roomList), selectedRoomPosition);
-            }
+            showSelectedRoom();
         }
     }
 
@@ -773,6 +813,18 @@
             onRefresh();
         }
     }
+    /**
+     * Keeps the selected room's rid so a re-created fragment opens on the same room; nothing is
+     * stored while All is shown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedRoomId != null) {
+            outState.putInt(KEY_SELECTED_ROOM_ID, selectedRoomId);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         MainThreadBus.getInstance().unregister(this);
